Setting a team's wither spawn only works by walking to the exact spot and running the command there, because exactly two arguments are accepted and the spawn is always taken from the player's position. On large maps, or when a spawn must sit somewhere awkward to stand, this is slow and imprecise. Setup users should be able to type the coordinates instead, with the same `~` relative notation players know from vanilla commands. The bounds check and rounding must still apply, and the two-argument form must keep working exactly as it does today.

Right now `onCommand` rejects anything but `args.length == 2`. After looking up the arena it checks `arena.getBounds().contains(player.getLocation())`, validates the team colour, and builds `roundedLocation` from `player.getLocation()` with `Math.round` on each axis. That location goes to `Main.saveLocation` under `<id>.witherspawn.<team>`. The player's body is the only way to supply a position. That is the gap: an admin who knows the block they want, say from a map plan or the F3 screen, still has to travel there and stand on it.

I want an optional trailing `x y z`. Two arguments keep the current meaning. Five arguments mean arena, team and three coordinates, and any other count gets the usage message. I'm choosing positional coordinates rather than something like a `here` keyword or named flags because the usage string already follows the positional pattern `<arenaName> <red/blue/green/yellow>`. Bracketing the extra part as `[x y z]` reads naturally next to it. The `@CommandInfo` usage and the error message both have to show the new form. The file header comment says the command needs exactly two arguments, which will stop being true, so it needs fixing too.

Each coordinate may be a plain number, a lone `~` for the player's own value on that axis, or `~n` for that value plus n. A small private static helper parses one coordinate given the text and the player's current value. `Double.parseDouble` does the numeric work and throws `NumberFormatException` on garbage. I catch that once around all three parses and reply with one red message, so a typo is reported instead of surfacing as an unhandled exception. The world is always the player's world, since the command has no syntax for naming another one.

The resolved position goes into a local `target`. It defaults to `player.getLocation()` and is replaced only when there are five arguments. The bounds check then runs on `target` instead of on the player, which is the point: a typed coordinate outside the arena must be refused with the existing "That location is outside of the bounds of the arena." text, and a player standing outside the bounds can still set a spawn that lies inside. `roundedLocation` is then built from `target`'s world and coordinates with the same `Math.round` calls. The rounding comment stays correct, and yaw and pitch still stay at zero.

Ordering matters for which message a user sees. The sequence stays argument count, unknown arena, then bounds, then team colour, with coordinate parsing slotted in before bounds because the bounds check needs the parsed position. A call with a bad team name and unparsable coordinates therefore reports the coordinates first. That seems reasonable, since the position problem is the more specific one.

There are a few edge cases. `Double.parseDouble` also accepts `NaN`, `Infinity`, exponent notation and a leading `+`, so `~+5` works like `~5`. `NaN` or an infinite value will probably fail the bounds containment, because such comparisons are false or out of range, so those inputs end at the bounds message rather than being saved. That still has to be confirmed against how the bounds class compares. An empty suffix after `~` is handled explicitly as "no offset", because `Double.parseDouble("")` would throw.

Here are two worked examples. Take `arena1 red 10.6 ~ -3.5` from a player at y 64.4. Today it is rejected with the usage line because there are five arguments. Afterwards `target` is (10.6, 64.4, -3.5), and if that lies in bounds it is saved as 11, 64, -3, matching the rounding comment's own example. Take `arena1 red 10 abc 5`. Today it also fails on the count. Afterwards it gets "Coordinates must be numbers, optionally starting with ~." and nothing is written. `arena1 red` behaves exactly as before, because `target` is then just `player.getLocation()`.

Tests should pin down that two arguments still save the rounded player position, and that three or four arguments give the usage line. They should check that `~`, `~2` and `~-1.5` resolve relative to the player and that absolute values are taken as given. A non-numeric coordinate should write nothing to the arenas file. A typed coordinate outside the bounds should be rejected even when the player stands inside, and the reverse case should succeed. The only caller creates the command with `new SetTeamWither()`, and the change leaves that constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Records the player's position, rounded to whole coordinates, as the wither spawn of one of four
- * teams in an arena. It needs exactly two arguments, an existing arena and a player inside that
- * arena's bounds. The spawn is written under the arena ID in the arenas file, the file is saved,
+ * Records a position, rounded to whole coordinates, as the wither spawn of one of four teams in an
+ * arena. It needs an existing arena and a team, followed either by nothing, in which case the
+ * player must stand inside that arena's bounds, or by three coordinates, absolute or relative to
+ * the player with ~, that lie inside them. The spawn is written under the arena ID in the arenas file, the file is saved,
  * and all arenas are rebuilt.
  */
 package com.alnetix.commands;
@@ -15,17 +16,17 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Set the wither of the team.", usage = "<arenaName> <red/blue/green/yellow>", aliases = { "setwitherspawn", "swithers" }, permissioned = true, permission = "alnetix.setup")
+@CommandInfo(description = "Set the wither of the team.", usage = "<arenaName> <red/blue/green/yellow> [x y z]", aliases = { "setwitherspawn", "swithers" }, permissioned = true, permission = "alnetix.setup")
 public class SetTeamWither extends GameCommand
 {
     @Override
     public void onCommand(final Player player, final String[] args)
     {
-        // Exactly two arguments are required, so extra arguments are rejected as well as missing
-        // ones.
-        if (args.length != 2)
+        // Either two arguments are required, for the player's own position, or five, when the
+        // spawn is given as x, y and z coordinates. Any other count is rejected.
+        if (args.length != 2 && args.length != 5)
         {
-            player.sendMessage(ChatColor.RED + "/SetWitherSpawn <arenaName> <red/blue/green/yellow>");
+            player.sendMessage(ChatColor.RED + "/SetWitherSpawn <arenaName> <red/blue/green/yellow> [x y z]");
             return;
         }
 
@@ -38,8 +39,24 @@
             return;
         }
 
-        // Check if the player is in the arena bounds. If not, then stop.
-         if (!arena.getBounds().contains(player.getLocation()))
+        // The spawn is the player's position, or the given coordinates when there are five
+        // arguments. A coordinate starting with ~ is relative to the player's own position.
+        Location target = player.getLocation();
+        if (args.length == 5)
+        {
+            try
+            {
+                target = new Location(player.getLocation().getWorld(), parseCoordinate(args[2], player.getLocation().getX()), parseCoordinate(args[3], player.getLocation().getY()), parseCoordinate(args[4], player.getLocation().getZ()));
+            }
+            catch (NumberFormatException e)
+            {
+                player.sendMessage(ChatColor.RED + "Coordinates must be numbers, optionally starting with ~.");
+                return;
+            }
+        }
+
+        // Check if the spawn is in the arena bounds. If not, then stop.
+         if (!arena.getBounds().contains(target))
         {
             player.sendMessage(ChatColor.RED + "That location is outside of the bounds of the arena.");
         	return;
@@ -59,7 +76,7 @@
 
         // Each coordinate is rounded to the nearest whole number, with halves rounded up, so 10.6,
         // 64.4 and -3.5 become 11, 64 and -3. Yaw and pitch are left at zero.
-        Location roundedLocation = new Location(player.getLocation().getWorld(), Math.round(player.getLocation().getX()), Math.round(player.getLocation().getY()) , Math.round(player.getLocation().getZ()));
+        Location roundedLocation = new Location(target.getWorld(), Math.round(target.getX()), Math.round(target.getY()) , Math.round(target.getZ()));
         
         // createSection returns a new empty section at the key, which saveLocation then fills with
         // the rounded location.
@@ -70,4 +87,17 @@
         player.sendMessage(Main.prefix + ChatColor.GREEN + "Added spawn.");
     }
 
+    /*
+     * Parses one coordinate. A plain number is taken as it is; "~" alone is the player's own
+     * coordinate and "~n" is that coordinate plus n.
+     */
+    private static double parseCoordinate(final String value, final double current)
+    {
+        if (value.startsWith("~"))
+        {
+            return value.length() == 1 ? current : current + Double.parseDouble(value.substring(1));
+        }
+        return Double.parseDouble(value);
+    }
+
 }
